The category-display and parent-selection handlers each call the view model's LiveData getters over and over, sometimes five times in one condition, and look up the selected parent twice. The logic is hard to read and easy to break. It should read plainly with identical behaviour.

In onParentSelected, viewModel.typeList.getValue() is called four times: for the null check, the size check, the parentId check and the id passed to loadChildTypes. showCategories is worse. It calls typeList.getValue() several times and flatTypeList.getValue() four times. It also evaluates typeList.getValue().get(viewModel.selectedPosition.getValue()) once in the if condition and again in the else branch. Neither method needs fresh reads between these calls. They run on the main thread and do not write to the LiveData in between, so every call returns the same list. The repetition only makes long, wrapped conditions that are hard to check by eye.

I will read each LiveData value once into a local (types, children) and look up the selected parent once as parent. I am not extracting a shared "bean at position" helper. onParentSelected guards the index with a size check, but showCategories does not. A common helper would either add a bounds check to showCategories or drop one from onParentSelected, and either way behaviour would change. Locals keep each method's existing guards exactly as they are.

Order and results must stay the same. parentAdapter.setData(types) still runs before the child check. The parent at selectedPosition was looked up in both branches before, so looking it up once before the branch throws in exactly the same cases, for example when the index is out of range. The parentId comparison keeps its existing == form, so its semantics do not change. No Javadoc or comment becomes false.

Example: typeList holds three beans, selectedPosition is 1, and flatTypeList is empty. Both versions set the parent adapter's data and then call loadChildTypes with the id of types.get(1). If flatTypeList is non-empty and its first entry's parentId matches that id, both versions hand the same list to childAdapter.setData. In onParentSelected with position 5 and a three-item typeList, the size check fails in both versions and nothing loads. A test should cover these three cases to show the behaviour is unchanged.

@@ -72,9 +72,9 @@
     private void onParentSelected(Integer position) {
         if (parentAdapter != null) {
             parentAdapter.setSelectedPosition(position);
-            if (viewModel.typeList.getValue() != null && viewModel.typeList.getValue().size() > position && viewModel.typeList.getValue().get(position)
-                    .getParentId() != null) {
-                viewModel.loadChildTypes(viewModel.typeList.getValue().get(position).getId());
+            List<WeiNiGoodsTypeBean> types = viewModel.typeList.getValue();
+            if (types != null && types.size() > position && types.get(position).getParentId() != null) {
+                viewModel.loadChildTypes(types.get(position).getId());
             }
         }
     }
@@ -88,14 +88,16 @@
      * otherwise it requests that parent's children.
      */
     private void showCategories() {
-        if (viewModel.typeList.getValue() != null && viewModel.typeList.getValue().size() > 0) {
-            parentAdapter.setData(viewModel.typeList.getValue());
-
-            if (viewModel.flatTypeList.getValue() != null && viewModel.flatTypeList.getValue().size() > 0 && viewModel.flatTypeList.getValue().get(0)
-                    .getParentId() == viewModel.typeList.getValue().get(viewModel.selectedPosition.getValue()).getId()) {
-                childAdapter.setData(viewModel.flatTypeList.getValue());
+        List<WeiNiGoodsTypeBean> types = viewModel.typeList.getValue();
+        if (types != null && types.size() > 0) {
+            parentAdapter.setData(types);
+
+            WeiNiGoodsTypeBean parent = types.get(viewModel.selectedPosition.getValue());
+            List<WeiNiGoodsTypeBean> children = viewModel.flatTypeList.getValue();
+            if (children != null && children.size() > 0 && children.get(0).getParentId() == parent.getId()) {
+                childAdapter.setData(children);
             } else {
-                viewModel.loadChildTypes(viewModel.typeList.getValue().get(viewModel.selectedPosition.getValue()).getId());
+                viewModel.loadChildTypes(parent.getId());
             }
         }
     }
